The go-to-line test only makes one jump, to the last line of a three-line buffer. It never checks that lines 1 and 2 are reached at their true start offsets. It also never checks that the search bar can be reopened and used again after a jump closes it. The test should cover a jump to every line, one after another, as a user would make them.

Today the go-to-line test types "a\nbb\nccc" and waits for three counted lines. It then opens the search bar with mButtonSearch, enters "3" in mEditGoto and presses mButtonGoto. It checks that the cursor lands at offset 5 and that searchLayout is GONE. That proves the last line is found and the bar closes. It does not pin down how the line number maps to an offset for the other lines. An off-by-one that treated "1" as the second line would fail only for some inputs, and a jump to line 1 is a separate boundary with no newline before it. Because the bar closes after every jump, the single jump also never shows that it reopens and works a second time.

I want each jump to read like a user action, so I am adding a small helper next to colours(). It opens the bar, types the number into the go-to field and presses the go-to button. It calls only what the test already calls: click on editor.mButtonSearch and editor.mButtonGoto, and setText on editor.mEditGoto. With the helper, the test can jump to 3, then 2, then 1, without repeating three lines each time. The original jump to line 3 and its two checks stay as they are, only routed through the helper. I considered a loop over line numbers and expected offsets. Separate steps with their own comments say more plainly why each offset is right, and a failure message then points at a single line.

The expected values follow from the typed text. Line 1 starts at offset 0. Line 2 starts after "a\n", at offset 2. Line 3 starts after "a\nbb\n", at offset 5. Typing leaves the cursor at the end, offset 8, so the first jump already moves backwards. Going 3, 2, 1 then keeps moving backwards from a cursor that the previous jump has placed. So before the new steps, entering "2" is not checked at all. Afterwards it must give a selection start of 2, and entering "1" must give 0. After each jump searchLayout must be GONE again, which also shows that clicking mButtonSearch on a closed bar opens it.

One assumption still needs checking: mButtonSearch probably opens the bar whenever it is closed rather than toggling from some other stored state. The existing test already depends on that from a freshly started editor, and after a jump the bar is GONE in the same way. I check only the selection start, as the original test does. Whether a jump also selects the line is not something the current checks establish, so I do not assert a selection end.

No other test changes. The helper is package-private, like colours(), and nothing else depends on it.

@@ -112,6 +112,16 @@
                 .toArray(String[]::new);
     }
 
+    /**
+     * Opens the search bar, enters the line number in the go-to field and presses the go-to
+     * button, as a user would.
+     */
+    void goToLine(int line) {
+        click(editor.mButtonSearch);
+        editor.mEditGoto.setText(String.valueOf(line));
+        click(editor.mButtonGoto);
+    }
+
     @Test
     public void completionListsInsertsAndCloses() {
         start();
@@ -221,10 +231,18 @@
         start();
         type("a\nbb\nccc");
         waitFor(() -> editor.sourceEditor.lineCount == 3);
-        click(editor.mButtonSearch);
-        editor.mEditGoto.setText("3");
-        click(editor.mButtonGoto);
+        goToLine(3);
+        // "a\n" and "bb\n" take 5 characters, so the third line starts at offset 5.
         assertEquals(5, editor.sourceEditor.getSelectionStart());
         assertEquals(View.GONE, editor.searchLayout.getVisibility());
+        // The jump closed the bar, so the next jump reopens it. The second line starts after
+        // "a\n", at offset 2.
+        goToLine(2);
+        assertEquals(2, editor.sourceEditor.getSelectionStart());
+        assertEquals(View.GONE, editor.searchLayout.getVisibility());
+        // The first line has no newline before it and starts at offset 0.
+        goToLine(1);
+        assertEquals(0, editor.sourceEditor.getSelectionStart());
+        assertEquals(View.GONE, editor.searchLayout.getVisibility());
     }
 }
